Entries in a mini program response can come from different channels and game sources, and carry both an app id and an applet id. An entry cannot say whether it is the one a caller wants, so each caller compares boxed numbers and ids itself, which goes wrong for unset values. Let an entry answer whether it belongs to a channel, to any of several channels, to a game source, to a channel and source together with either left open, and whether it carries the ids a caller knows. Unset values must match nothing specific. Existing accessors and encoding stay unchanged.

This class describes one mini program entry, and MiniProgramRsp holds a List of them, so the natural thing to do with a response is to go through it and pick out entries. What the entry offers for that today is plain getters. The header comment says as much: each method does a single read, write or string build, and none of them checks or converts a value. Every question about an entry is therefore left to the code that holds it.

The awkward part is the type of the two numbers. The channel is a boxed Integer, and its own comment says null means unset. The game source is read into an Integer as well. That is the right choice for a decoded message, because it keeps "not sent" apart from 0, but it makes the obvious comparison a trap in two different ways, depending on what stands on the other side of the operator.

Take an entry whose channel was never set. With the present getter, a caller writing getMiniProgramChannel() == 2 unboxes null and gets a NullPointerException. Now take an entry whose channel is 1000 and a caller who holds 1000 in an Integer of its own. There == compares references, and two separately boxed 1000s are normally different objects, so the answer is false although the numbers agree. With small numbers the same code usually works, which makes the mistake easy to miss.

With isFromChannel(int) both cases are settled once. The unset entry answers false for 2, and the entry with 1000 answers true for 1000 however the caller holds the number, because the parameter is a primitive and the comparison is numeric. I want false for 0 on an unset entry too, since treating unset as 0 would throw away the very distinction the boxed field exists to keep. The field comment should say this, as it is where a reader learns what null means.

The ids have a different problem. There are two of them, appId and appletId, and the comment on the fields says they are separate and that setting one never fills the other. A caller may know only one, or both. A single lookup that takes one string and tries it against both fields would be shorter, but it would let an appId match some other entry's appletId. Nothing here says the two kinds of id cannot collide, so I keep them as two named parameters and compare each only with its own field.

For isIdentifiedBy a null argument means the caller does not know that id. An entry with appId "100" and no appletId answers true to ("100", null). It answers false to ("100", "a1"), because an id the caller does know has to be there. Two nulls need a decision of their own: letting them through would make any entry the one being looked for, so that call returns false. A failed lookup is much easier to notice than a wrong entry being opened.

For channel and source together the sensible reading of null is the other one. matchesOrigin is a filter, not an identification, and a filter with nothing filled in should let everything pass. So matchesOrigin(null, 3) accepts source 3 on any channel, and matchesOrigin(null, null) accepts every entry. An entry whose source is unset still fails when a source is asked for. Because the two null rules differ, each method has to state its own in its comment, or somebody will assume they agree.

Several channels at once is the remaining question a caller is likely to have, and isFromAnyChannel(int...) answers it by asking isFromChannel for each. Calling it with no channels gives false, which is what "any of none" means. I could fold this into isFromChannel by making that method variadic, but then isFromChannel() with nothing in it would compile and read oddly, so two names are clearer.

I considered normalising the stored values instead, for example returning 0 from the getter when the channel is unset, or making the getters return int. Either would change what present callers get and would hide the unset state. Changing the type of the tagged fields is also out of the question, since the tags and fields describe an encoded layout that other parties probably depend on. The new questions are ordinary methods without a tag, and they add no field, so there is nothing for the serializer to pick up.

Tracing needs a thought too. Each getter sits between TraceWeaver.i and TraceWeaver.o with a number of its own. I do not know how those numbers are allocated across the program, and picking the next ones by hand could clash with another class. The queries can read through the getters, so the reads are still traced under their existing numbers, and the queries themselves need none. That does make the header's sentence about every method untrue, so it has to be narrowed to the getters, setters and toString, with the queries described beside it.

None of the questions changes an entry, and the getters and setters keep their signatures. That matters for MiniProgramRsp, which takes and stores a List of these entries and needs no change. All the new methods take arguments, so tools that look for no-argument is-style properties should not mistake them for one.

A test should pin the cases where a plain comparison fails: an unset channel against 0 and against 2, and 1000 against a separately boxed 1000 passed to matchesOrigin. It should also cover an empty call and a hit on the last channel of isFromAnyChannel, each side of matchesOrigin left open, and a matching channel with an unset source. For the ids I would check each one alone, both together, one right and one wrong, an appId passed in the appletId position, and two nulls.

@@ -2,9 +2,14 @@
  * Describes one mini program entry and is the element type of MiniProgramRsp's list. It holds a
  * name, an Integer channel, an appId, an appletId, a url, an icon, a package name and an Integer
  * gameSource. protostuff serializes the eight fields under tags 1 to 8, so the tag numbers, not
- * the field order, fix the encoded layout. Every method wraps its single read, write or string
- * build in a TraceWeaver.i/TraceWeaver.o pair sharing one id, and no method checks or converts
- * values.
+ * the field order, fix the encoded layout. Getters, setters and toString each wrap their single
+ * read, write or string build in a TraceWeaver.i/TraceWeaver.o pair sharing one id, and none of
+ * them checks or converts values.
+ *
+ * The query methods isFromChannel, isFromAnyChannel, isFromGameSource, matchesOrigin and
+ * isIdentifiedBy tell whether an entry fits what a caller is looking for. They read the fields
+ * through the getters, so the reads are traced there and the queries carry no id of their own.
+ * They store nothing and have no tag, so the encoded layout does not depend on them.
  */
 package com.heytap.instant.game.web.proto.gameassistant.miniprogram;
 
@@ -19,14 +24,16 @@
 
     /**
      * This is boxed, so null means unset; it and gameSource are the only fields that toString
-     * prints without quotes.
+     * prints without quotes. An entry with an unset channel belongs to no channel at all, so
+     * isFromChannel is false for it whatever number is asked for, 0 included.
      */
     @Tag(2)
     private Integer miniProgramChannel;
 
     /**
      * appId and appletId are separate String fields with separate tags, and setting one never
-     * fills the other.
+     * fills the other. isIdentifiedBy keeps them apart as well and never compares an appId with an
+     * appletId.
      */
     @Tag(3)
     private String appId;
@@ -73,6 +80,28 @@
         return miniProgramChannel;
     }
 
+    /**
+     * Tells whether this entry belongs to the given channel. The comparison is by value, and an
+     * entry whose channel is unset gives false.
+     */
+    public boolean isFromChannel(int channel) {
+        Integer current = getMiniProgramChannel();
+        return current != null && current == channel;
+    }
+
+    /**
+     * Tells whether this entry belongs to one of the given channels. Without any channel to
+     * choose from the result is false.
+     */
+    public boolean isFromAnyChannel(int... channels) {
+        for (int channel : channels) {
+            if (isFromChannel(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAppId() {
         TraceWeaver.i(65500);
         String appId = this.appId;
@@ -87,6 +116,21 @@
         return appletId;
     }
 
+    /**
+     * Tells whether this entry carries the ids the caller knows. A null argument stands for an id
+     * the caller does not know and is not compared; any other argument has to equal the field of
+     * the same name. Two nulls identify nothing, so they give false.
+     */
+    public boolean isIdentifiedBy(String appId, String appletId) {
+        if (appId == null && appletId == null) {
+            return false;
+        }
+        if (appId != null && !appId.equals(getAppId())) {
+            return false;
+        }
+        return appletId == null || appletId.equals(getAppletId());
+    }
+
     public String getUrl() {
         TraceWeaver.i(65504);
         String url = this.url;
@@ -113,6 +157,27 @@
         Integer gameSource = this.gameSource;
         TraceWeaver.o(65510);
         return gameSource;
+    }
+
+    /**
+     * Tells whether this entry comes from the given game source. As with isFromChannel, the
+     * comparison is by value and an unset source gives false.
+     */
+    public boolean isFromGameSource(int gameSource) {
+        Integer current = getGameSource();
+        return current != null && current == gameSource;
+    }
+
+    /**
+     * Tells whether this entry fits a channel and a game source at once. A null argument leaves
+     * that side open: matchesOrigin(null, 3) accepts source 3 on any channel, and two nulls accept
+     * every entry, even one with both fields unset.
+     */
+    public boolean matchesOrigin(Integer channel, Integer gameSource) {
+        if (channel != null && !isFromChannel(channel)) {
+            return false;
+        }
+        return gameSource == null || isFromGameSource(gameSource);
     }
 
     /**
